Failures from requestAsync are hard to diagnose. If the request function returns null instead of a future, the caller gets a bare NullPointerException with no hint of which bridge or request was at fault. If the request's future fails inside a chained stage, the result carries a CompletionException wrapper instead of the real error. If requestAsync is called off the UI thread, the exception says nothing about which bridge request was refused. Each of these cases should report the original cause and name the bridge type, so failures can be traced without a debugger.

requestAsync creates an incomplete result future and registers a callback through onReady. When the bridge resolves, the callback calls request.apply(bridge) and forwards the outcome of the returned future into result through whenCompleteAsync. Anything thrown inside the callback is caught as Throwable and used to complete result exceptionally. A comment explains that if onReady itself throws IllegalStateException, because the call is not on a Vaadin UI thread, that exception goes straight to the caller.

Three failure paths are weak. First, a request that returns null. The existing comment says the NPE is caught and result fails, and that is true, but the NPE comes from dereferencing f. It has no message, or at best a helpful-NPE text about a local variable. It says nothing about the bridge type or that the contract of request was broken. Someone holding a handle for one of several bridge types cannot tell which one misbehaved.

Second, the failure forwarded from f. whenCompleteAsync passes its handler the exception exactly as f stores it. When f is a dependent stage, for example supplyAsync(...).thenApply(...) where the supplier throws an IllegalArgumentException, f holds a CompletionException that wraps the IllegalArgumentException. The present lines pass that wrapper to result.completeExceptionally unchanged. A caller's exceptionally or handle on result then sees CompletionException(IllegalArgumentException) rather than the IllegalArgumentException. Code that checks the exception type in those handlers does not match what it expects. The wrapper comes from the request's own plumbing and adds nothing about requestAsync.

Third, the onReady failure. The comment documents that the IllegalStateException reaches the caller, and I want to keep that: throwing synchronously is a clear signal of a threading mistake. Turning it into a failed future would hide the mistake until someone observes the future, and callers that catch the exception today would break. What is missing is context. The exception should say it came from requestAsync for a particular bridge type and still carry the original as its cause.

For the null case I check f explicitly before chaining. If it is null, result completes exceptionally with a NullPointerException whose message names bridgeType.getName() and says the request returned null instead of a CompletableFuture. The callback then returns early. I keep the exception type as NullPointerException because that is what callers receive today. Only the message improves. The old comment about the NPE "in whenCompleteAsync" becomes false, so I replace it with one that describes the explicit check.

For the forwarded failure I add a small private static helper that strips CompletionException layers as long as each has a non-null cause, and I apply it to err before completing result. I stop at a CompletionException without a cause rather than discarding it, because there is nothing better to report. I only unwrap CompletionException and not ExecutionException. CompletionException is the wrapper CompletableFuture introduces by itself, while an ExecutionException in a request's future was probably placed there on purpose by the caller. The helper needs a new import of java.util.concurrent.CompletionException. When request throws synchronously, the catch block keeps passing t unchanged. Nothing wraps it there, so there is nothing to unwrap.

For the onReady failure I wrap the onReady call in a try that catches only IllegalStateException. It rethrows a new IllegalStateException whose message names the bridge type, says the request could not be registered, appends the original message, and keeps the original as its cause. Catching only that type leaves any other runtime exception from onReady unchanged. The thrown type stays IllegalStateException, so existing catch clauses still match. The exception from the callback cannot reach this catch, because the callback's own catch-all completes result first. The comment above the call changes to say the exception is rethrown with the bridge name.

Two examples make the difference concrete. Suppose request returns null for a handle of some bridge type com.example.FooBridge. Today result fails with a NullPointerException whose text is at best about invoking whenCompleteAsync on a null local. Afterwards it fails with a NullPointerException reading "requestAsync on bridge com.example.FooBridge: request returned null instead of a CompletableFuture". Suppose instead request returns supplyAsync(() -> { throw new IllegalArgumentException("bad id"); }). Today result.exceptionally sees CompletionException(IllegalArgumentException: bad id). Afterwards it sees the IllegalArgumentException itself. result.join() still throws a CompletionException whose direct cause is the IllegalArgumentException, as it did before. result.get() still throws ExecutionException with that cause, as it did before.

The class Javadoc and the requestAsync Javadoc should describe these guarantees, since callers depend on them. The class-level summary states that failures, including a null future, complete the future exceptionally with the original cause. The method doc covers unwrapping, the named NPE, and the synchronous IllegalStateException outside a UI thread. Tests should check each path. A null-returning request should fail with an NPE whose message contains the bridge type name. A request whose future fails through a dependent stage should expose the original exception in exceptionally. A request that throws should still fail the future with that throwable. Calling off the UI thread should throw an IllegalStateException whose cause is the one from onReady. A successful request should still complete result with its value, since that path is unchanged apart from the added null check.

@@ -3,6 +3,7 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -14,8 +15,10 @@
  * <ul>
  *   <li>{@link #onReady(Consumer)} — fires when the bridge can be resolved.</li>
  *   <li>{@link #requestAsync(Function)} — runs a request once the bridge is
- *       ready and exposes its outcome as a {@link CompletableFuture}; failures
- *       complete it exceptionally.</li>
+ *       ready and exposes its outcome as a {@link CompletableFuture}; failures,
+ *       including a request that returns no future, complete it exceptionally
+ *       with the original cause rather than a {@link CompletionException}
+ *       wrapper.</li>
  * </ul>
  *
  * @param <B> the contract interface type
@@ -63,32 +66,64 @@
      * {@code request} runs when the bridge is ready (via
      * {@link #onReady(Consumer)}). The returned future completes with the
      * result of the future returned by {@code request}, or exceptionally if
-     * that future fails or {@code request} itself throws.
+     * that future fails or {@code request} itself throws. Failures of the
+     * request's future are reported with any {@link CompletionException}
+     * wrappers removed. If {@code request} returns {@code null}, the future
+     * fails with a {@link NullPointerException} naming the bridge type.
+     *
+     * @throws IllegalStateException if called outside a Vaadin UI thread; the
+     *         message names the bridge type and the cause is the original
+     *         exception
      */
     public <T> CompletableFuture<T> requestAsync(Function<B, CompletableFuture<T>> request) {
         // Returned right away. It stays incomplete until the bridge becomes ready, and nothing
         // here applies a timeout.
         CompletableFuture<T> result = new CompletableFuture<>();
-        // onReady throws IllegalStateException outside a Vaadin UI thread. That exception reaches
-        // the caller rather than completing the future.
-        onReady(bridge -> {
-            try {
-                // A null return from request causes an NPE in whenCompleteAsync, caught below, so
-                // result completes exceptionally.
-                CompletableFuture<T> f = request.apply(bridge);
-                // Async, so result completes on the default async executor, not on the thread that
-                // completed f. Dependents of result do not hold the UI lock.
-                f.whenCompleteAsync((v, err) -> {
-                    if (err != null) {
-                        result.completeExceptionally(err);
-                    } else {
-                        result.complete(v);
+        // onReady throws IllegalStateException outside a Vaadin UI thread. That exception still
+        // reaches the caller rather than completing the future, but is rethrown naming the bridge
+        // type, with the original exception as its cause.
+        try {
+            onReady(bridge -> {
+                try {
+                    CompletableFuture<T> f = request.apply(bridge);
+                    if (f == null) {
+                        // Reported as a descriptive NPE instead of the bare one that dereferencing
+                        // f would raise.
+                        result.completeExceptionally(new NullPointerException(
+                                "requestAsync on bridge " + bridgeType.getName()
+                                        + ": request returned null instead of a CompletableFuture"));
+                        return;
                     }
-                });
-            } catch (Throwable t) {
-                result.completeExceptionally(t);
-            }
-        });
+                    // Async, so result completes on the default async executor, not on the thread
+                    // that completed f. Dependents of result do not hold the UI lock.
+                    f.whenCompleteAsync((v, err) -> {
+                        if (err != null) {
+                            // Strip CompletionException wrappers so dependents see the real failure.
+                            result.completeExceptionally(unwrap(err));
+                        } else {
+                            result.complete(v);
+                        }
+                    });
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("requestAsync on bridge " + bridgeType.getName()
+                    + " could not register its request: " + e.getMessage(), e);
+        }
         return result;
     }
+
+    /**
+     * Removes {@link CompletionException} layers added by chained
+     * {@link CompletableFuture} stages, stopping at a layer without a cause.
+     */
+    private static Throwable unwrap(Throwable err) {
+        Throwable current = err;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
